Printing an activity's screen and printing a newly shown dialog repeat the same two steps in the start loop: a heading line, then a walk of the window's decor view at some indent. Screens should be printed in one shared way so the two cannot drift apart.

The loop in start() prints a screen in two places. When an intent names an activity, it prints "== " plus the class's simple name, then calls print on activity.getWindow().getDecorView() with a two-space indent. When a new dialog is showing, it prints "  -- dialog", then calls print on dialog.getWindow().getDecorView() with a four-space indent. Only the heading, the window and the indent differ. Any later change to how a screen is dumped, such as a blank line between screens or a different root view, would have to be made twice and could easily be made in only one place.

I want one private helper that takes the heading, the Window and the indent, prints the heading and then walks the window's decor view. Both call sites pass their own window, and the helper reaches the decor view itself. I thought about having the helper take the decor View instead, which would need no new import. But then each call site would still spell out getWindow().getDecorView(), and half of the repetition would stay. Passing the Window removes it, at the cost of importing android.view.Window next to the View and ViewGroup imports. The helper sits beside print, since it is the entry point into that walk.

Nothing about the output should change. The dialog heading keeps its two leading spaces inside the string, so it still lines up under the activity's views, and the indents stay "  " and "    ". The order also stays the same: the heading prints first, then the views, and the whole block runs before getNextStartedActivity is read. For a launcher activity named MainActivity with a button labelled OK, both versions print "== MainActivity" and then "  [OK]". A dialog that shows a message "Done" prints "  -- dialog" and then "    Done" both before and after. This class is run by hand rather than asserted on, so the check is to run it once and compare the printed screens with the output from before the refactor.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,16 +46,14 @@
             if (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
-                System.out.println("== " + cls.getSimpleName());
-                print(activity.getWindow().getDecorView(), "  ");
+                printWindow("== " + cls.getSimpleName(), activity.getWindow(), "  ");
             }
             Dialog latest = ShadowDialog.getLatestDialog();
             // Robolectric keeps only the newest dialog, so the identity check stops one dialog
             // from printing on every pass.
             if (latest != null && latest != dialog && latest.isShowing()) {
                 dialog = latest;
-                System.out.println("  -- dialog");
-                print(dialog.getWindow().getDecorView(), "    ");
+                printWindow("  -- dialog", dialog.getWindow(), "    ");
             }
             // Taking the intent removes it from the shadow's queue, so each started activity is
             // built once.
@@ -70,6 +69,14 @@
                 looper.runOneTask();
             }
         }
+    }
+
+    /**
+     * Prints a screen's heading line, then the views of its window under the given indent.
+     */
+    private static void printWindow(String heading, Window window, String indent) {
+        System.out.println(heading);
+        print(window.getDecorView(), indent);
     }
 
     /**
